Leaving the signature screen throws away whatever the user has typed without a word. One tap on the title-left button cancels and closes even when the signature has just been rewritten, and the back key is just as easy to hit by accident. When the signature differs from the one the screen opened with, both ways out should first ask whether to save it, discard it or go on editing. If nothing has changed, leaving should stay as immediate as today. Saving from that question must behave exactly like the "保存" button, and discarding must still count as a cancel.

The title-left branch in onClick does two things: setResult(RESULT_CANCELED) and finish(). It never looks at count_manager_sign, so an untouched field and a freshly written signature are treated the same. The only route that keeps the text is the title-right branch, which hands the field's content to updateUserInfo. Anyone who types a new signature and reaches for the arrow, expecting it to be kept, loses it.

The cause is that the screen has no notion of a starting point. initViews puts the count_manager_education extra into the field and moves on, and nothing records what that text was. So the first thing I need is a remembered original, and the second is one question that both exits can ask: does the field still hold that original?

I take the original from the field right after setText rather than from the extra. If the extra is absent, getStringExtra gives null, while the field then reads as an empty string; comparing field with field avoids a special case. The point in initViews also matters: it comes before the TextWatcher is attached, so what I record is the prefilled text as it was put in, before any listener of this screen can react to it.

For the test itself I compare content instead of setting a flag from the TextWatcher. A flag would say "changed" as soon as a key is pressed, even if the user types a letter and deletes it again, and it would also get tangled up with the DEBUG switch that the header says governs the watcher logic. Plain string equality is right here. I do not trim either side, because the save route sends the text exactly as it stands, so an added space really is a change that would be lost.

Take a screen opened with "好好学习" where the user extends it to "好好学习天天向上" and taps title-left. Under the present lines the result is RESULT_CANCELED, the screen closes, and the four new characters are gone. Under the new lines the two strings differ, so a dialog appears and the screen stays where it is. Now take a screen opened with "abc" where the user types "d" and deletes it. The present lines cancel and close; the new ones find "abc" equal to "abc" and do the same, with no question asked.

The dialog needs three answers, not two. With only yes and no, someone who hit the arrow by mistake would have to choose between sending a half-finished signature and losing it. So "保存" saves, "不保存" discards, and "继续编辑" simply closes the dialog; a null listener is enough for that last one, since an AlertDialog button dismisses its dialog anyway. I leave the dialog cancelable, so pressing back on it, or touching outside it where the platform allows that, also means going on with the edit. That is the harmless reading of an ambiguous gesture.

Another option would be to save silently on the way out. I reject it because title-left means cancel today, and it would turn a cancel into a request to the server. Disabling the save button until something changes would be a neat hint, but it does nothing for the person who leaves without saving, so it does not address this need.

The back key has to follow the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed, ask when the text differs, and otherwise call super.onBackPressed(). Delegating instead of calling finish() myself matters because the base activity probably relies on the platform's handling, and whatever it does on back today should go on happening for an unchanged signature.

Saving from the dialog must not become a second way of saving. I move the updateUserInfo call, with its four nulls and the comment explaining them, into saveSign, and both the title-right button and the dialog's "保存" go through it. The header states what follows: success returns result code 1 with the text under "allsigncontent" and closes, failure shows a toast and stays open. Both outcomes suit the dialog route. After a failure the typed text is still in the field and still differs from the original, so trying to leave again asks again.

Discarding goes through leaveWithoutSaving, which holds the same setResult(RESULT_CANCELED) and finish() pair that title-left uses now. The head manager screen opens this one with request code 2 and the signature text it displays, through show, whose signature I do not touch. It receives the same kinds of result as before; the only difference is that a cancel may arrive after a question. If its label holds some placeholder text, that text is simply the original here, and leaving it alone raises no dialog.

Recreation, for instance on rotation, deserves a thought. initViews runs again and records the text from the same intent, and the platform normally restores the typed text into an EditText afterwards. The two then differ, so unsaved typing is still recognised. An open dialog does not survive the recreation, but the user just returns to the field with the text in place and is asked again on the next attempt to leave. What back does while the saving indicator is up depends on how the base activity builds it, which still has to be checked, though this change does not alter that indicator.

A test should pin down the pairs: unchanged text leaves at once from both title-left and back, changed text shows the dialog from both and does not finish. From the dialog, "不保存" should finish with RESULT_CANCELED, "继续编辑" should leave the field and the screen as they were, and "保存" should send the same arguments as the title-right button. Opening without an extra and leaving the field empty should raise no question, and clearing an existing signature should raise one. The header comment also needs a sentence on the new question, since it describes how this screen ends.

@@ -3,11 +3,15 @@
  * and a counter shows how many of the 50 allowed characters remain. The title-right "保存" button
  * sends only the signature to updateUserInfo. On success, the screen returns result code 1 with
  * the new text under "allsigncontent" and closes; on failure, it shows a toast and stays open. The
- * TextWatcher logic runs only while DEBUG is true, which is its initial value.
+ * TextWatcher logic runs only while DEBUG is true, which is its initial value. Leaving with a
+ * signature that differs from the prefilled one first asks whether to save it, discard it or go on
+ * editing.
  */
 package net.fenrezo.xuelets.activity.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,8 @@
 	int editStart;
 	int editEnd;
 	boolean DEBUG = true;
+	// The signature as the screen opened with it; leaving compares the field against this.
+	private String originalSign = "";
 
 	@Override
 	protected void initParams() {
@@ -64,6 +70,8 @@
 		// The text to edit arrives under the "count_manager_education" key, which show writes.
 		String edication = intent.getStringExtra("count_manager_education");
 		count_manager_sign.setText(edication);
+		// Read back from the field, so that a missing extra counts as an empty signature.
+		originalSign = count_manager_sign.getText().toString();
 		count_manager_sign.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -114,14 +122,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			setResult(RESULT_CANCELED);
-			finish();
+			if (isSignChanged()) {
+				confirmLeave();
+			} else {
+				leaveWithoutSaving();
+			}
 			break;
 		case R.id.iv_title_right:
-			// Passes null for nickname, avatar, birthday and email so that only the signature is
-			// sent.
-			updateUserInfo(null, null, null, null, count_manager_sign.getText()
-					.toString());
+			saveSign();
 			break;
 		default:
 			break;
@@ -141,6 +149,58 @@
 		intent.putExtra("count_manager_education", education);
 		BaseActivity.show(activity, requestCode, intent,
 				CountManagerSignActivity.class);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title-left button.
+		if (isSignChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isSignChanged() {
+		return !originalSign.equals(count_manager_sign.getText().toString());
+	}
+
+	private void saveSign() {
+		// Passes null for nickname, avatar, birthday and email so that only the signature is
+		// sent.
+		updateUserInfo(null, null, null, null, count_manager_sign.getText()
+				.toString());
+	}
+
+	private void leaveWithoutSaving() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * 签名已修改但未保存时，离开前询问用户
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("个性签名尚未保存")
+				.setMessage("离开前要保存修改吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSign();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				// Without a listener the button only closes the dialog and editing goes on.
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	protected void updateUserInfo(String nickName, String avatar,
